The tree can only be narrowed by view type. With many groups and modules, the only way to find a node is the search, which gives a flat list, while the tree keeps showing everything. Users should be able to type some text and see the tree narrowed to what matches: a node whose name contains the text (ignoring case), or whose serial number does for modules. Its ancestors should stay visible for context and its children should stay visible. Empty text removes the filter. Selected nodes that disappear should be reported just as they are when the view changes. Renaming a node should refresh the filter.

Today the model's only notion of visibility is `nodeShown(node, parent)`, which looks at the node's type and its parent's type for the current `viewType`. `buildModelState` keeps exactly the children that pass it, and every tree query (`getChildCount`, `getChild`, `getIndexOfChild`) answers from that cache. Text search exists in `searchNodes`, but it only returns a sorted array of matches, hidden ones included. It never affects what the tree shows. So there is no way to narrow the tree itself by name.

The design already gives me what I need. Visibility is decided in one spot, `buildModelState`. A view change is applied by `setViewType`, which clears selection on nodes that become hidden and then calls `updateView(root)`. `updateView` compares each node's old and new `modelState` and fires removals and insertions. If I add a second condition next to `nodeShown` in `buildModelState` and re-run the same two steps when the text changes, the filter reuses the whole event machinery. I don't need a separate filtered tree or a second model.

The filter needs a clear meaning. A rule of "show only nodes that match" would cut modules away from their groups, and the tree would collapse to nothing above them. So I keep a node when it matches itself, when an ancestor below the root matches, or when some descendant matches. That keeps the context above a hit and the content under a matching group. The root is always kept, since JTree needs it, and a match on the root is ignored; otherwise any text found in the root's name would switch the filter off.

For descendant matches I walk only through children that `nodeShown` accepts for their parent. A module that the current view hides should not keep its group visible. Ancestor matches walk `getParent()` up to but not including the root.

The matching rule itself already lives inline in `searchNodes`. It compares the lower-cased name, and for nodes of type 1 or 7 it also compares the lower-cased `sn` of the `ArboNodeModule` cast. I move that into one helper that takes the already lower-cased text, and both `searchNodes` and the filter use it. `searchNodes` keeps exactly the same results and order, because it still lower-cases `str`, still tests both fields, and still sorts with `NodeAlphaComparator`. A null `sn` on a type 1 or 7 node fails the same way it did before.

The text is stored lower-cased in a new field. Null means no filter, and a null or empty argument clears it. Like `setViewType`, the setter returns early when nothing changes, so calling it on every keystroke with the same text fires nothing. I do not trim the text. A user typing a space means to match a space.

The selection-clearing loop in `setViewType` becomes a shared private helper. It now treats a node as hidden when `nodeShown` rejects it against its parent or the filter rejects it. The existing comment about nodes under a hidden ancestor stays true for the view part. The filter part is global by construction, because it looks at ancestors and descendants. `setViewType` keeps its early return and its contract, and still fires "Arbo.Remove" only for nodes that were selected. A small synchronized helper runs the clearing and then `updateView(root)`, and both setters call it.

Renaming matters too. `valueForPathChanged` sets `node.name` and lets `Arbo` refresh the node and receive "Arbo.Edit". After that, the renamed node may stop matching, or start matching, which can change whether its ancestors are shown. So when a filter is active I run the same refresh there, after the edit event, so listeners see the edit first. `Arbo` already passes itself to `setViewType` as the `NamedEventListener`, so handing `arbo` to the refresh as the callback is type-correct. A selected node that no longer matches after a rename is then reported the same way as for a view change.

Here is an example. The filter is "gps", and under the root sits a group "Fleet" with modules "GPS-12" (type 1) and "Van". Today all three show. With the filter, "Fleet" is kept because a descendant matches, "GPS-12" is kept because it matches, and "Van" is dropped. `updateView` sees "Van" missing from Fleet's new `modelState` and fires a removal at its old index 1. With the filter "fleet" instead, "Fleet" matches itself, and both modules are kept because their ancestor matches. Clearing the filter with an empty string sets the field back to null, and `updateView` re-inserts whatever had been dropped.

Counters are untouched. `updateCount` still uses `arboStats` for the current view, so a group's badge keeps its total even when the filter hides some of its children. That seems right, because the badge describes the data, not the display.

`getPath` and `searchNodes` keep searching every node, hidden or not. Their comments already say so.

Structural changes under an active filter keep their current per-parent handling. `nodesWereInserted`, `nodesWereRemoved` and `nodesChanged` rebuild only the parent's cache, so a new child is dropped from the event when it fails the filter. An ancestor whose visibility changes because of an insertion or removal is brought up to date on the next filter change or rename. Inserting into a parent that is itself hidden produces an event on a path the tree does not display, which the tree probably ignores. I accept this rather than refreshing from the root on every insert from `JCheckBoxTree.updateNodes`, which would also fire duplicate insertions.

On cost, `buildModelState` now asks every child whether its subtree contains a match. Across `updateView` that is roughly nodes times depth string comparisons. With no filter, the first check returns at once, so the unfiltered path costs what it costs today.

The header comment describes the cache as children accepted by `nodeShown` for the current `viewType`. I extend it to mention the text filter so it stays true.

A test should pin down several things. Matching ignores case and includes `sn` for types 1 and 7. Ancestors and descendants of a match stay visible, and a root match is ignored. A descendant that the view hides does not keep its parent visible. Setting the same text twice fires nothing. Clearing the filter restores the children in their raw order. A selected node hidden by the filter or by a rename triggers exactly one "Arbo.Remove". `searchNodes` returns the same arrays as before.

@@ -1,6 +1,7 @@
 /*
  * Presents a filtered view of an ArboNode tree to Swing: each node caches in modelState the
- * children that nodeShown accepts for the current viewType, and getChildCount, getChild and
+ * children that nodeShown accepts for the current viewType and that pass the optional text filter
+ * (a match on the node, one of its ancestors or one of its descendants), and getChildCount, getChild and
  * getIndexOfChild answer only from that cache, building it on first use. Changing the view clears
  * selection on hidden nodes, then updateView walks the tree comparing old and new caches and fires
  * removal and insertion events. Insert, remove and change notifications take raw child indices,
@@ -41,6 +42,11 @@
      * counters (updateCount).
      */
     protected int viewType;
+    /**
+     * Lower-cased text that a node, an ancestor or a descendant must contain for the node to be
+     * shown, or null when no text filter is set.
+     */
+    protected String filterText;
     private Arbo arbo;
     
 	public ArboTreeModel(Arbo arbo, ArboNode root, int view) {
@@ -60,21 +66,44 @@
 		if (viewType == view)
 			return;
 		viewType = view;
+		refreshFilter(callback);
+	}
+
+	/**
+	 * Narrows the tree to nodes whose name (or sn for modules) contains the text, ignoring case,
+	 * together with their ancestors and descendants; null or empty text removes the filter. Does
+	 * nothing when the filter is unchanged; callback must be non-null whenever a selected node
+	 * becomes hidden.
+	 */
+	public synchronized void setFilterText(String text, NamedEventListener callback) {
+		String filter = (text == null || text.length() == 0) ? null : text.toLowerCase();
+		if (filter == null ? filterText == null : filter.equals(filterText))
+			return;
+		filterText = filter;
+		refreshFilter(callback);
+	}
+
+	private synchronized void refreshFilter(NamedEventListener callback) {
+		clearHiddenSelection(callback);
+		updateView((ArboNode) this.getRoot());
+	}
+
+	private void clearHiddenSelection(NamedEventListener callback) {
 		ArboNode root = (ArboNode) this.getRoot();
 		Enumeration enu = root.breadthFirstEnumeration();
 		while (enu.hasMoreElements()) {
 			ArboNode node = (ArboNode) enu.nextElement();
 			ArboNode parent = (ArboNode) node.getParent();
-			// Each node is tested against its own parent only, so a node under a hidden ancestor
-			// is judged on its own; only nodes that were selected are reported as "Arbo.Remove".
-			if (!nodeShown(node, parent)) {
+			// Each node is tested against its own parent only for the view, so a node under a
+			// hidden ancestor is judged on its own; the text filter looks at the whole branch.
+			// Only nodes that were selected are reported as "Arbo.Remove".
+			if (!nodeShown(node, parent) || !filterAccepts(node)) {
 				boolean sel = node.selected;
 				node.selected = false;
 				if (sel)
 					callback.handleEvent("Arbo.Remove", new Object[] { node });
 			}
 		}
-		updateView(root);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -158,7 +187,7 @@
 		int cnt = node.getChildCount();
 		for (int i = 0; i < cnt; i++) {
 			ArboNode item = (ArboNode) node.getChildAt(i);
-			if (nodeShown(item, node)) {
+			if (nodeShown(item, node) && filterAccepts(item)) {
 				vec.add(item);
 			}
 		}
@@ -197,6 +226,41 @@
 			return nodeShownType(node, parent, viewType);
 		}
 		return false;
+	}
+
+	/**
+	 * Accepts every node when no text filter is set; otherwise a node is kept when it matches,
+	 * when one of its ancestors below the root matches, or when a descendant reachable through
+	 * nodes shown in the current view matches. The root is always kept.
+	 */
+	private boolean filterAccepts(ArboNode node) {
+		if (filterText == null || node.getParent() == null)
+			return true;
+		for (TreeNode p = node; p != null && p.getParent() != null; p = p.getParent()) {
+			if (nodeMatches((ArboNode) p, filterText))
+				return true;
+		}
+		return descendantMatches(node);
+	}
+
+	private boolean descendantMatches(ArboNode node) {
+		int cnt = node.getChildCount();
+		for (int i = 0; i < cnt; i++) {
+			ArboNode item = (ArboNode) node.getChildAt(i);
+			if (nodeShown(item, node) && (nodeMatches(item, filterText) || descendantMatches(item)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * lower must already be lower-cased. Only nodes of type 1 or 7 are cast to ArboNodeModule and
+	 * matched on their sn as well as their name.
+	 */
+	private boolean nodeMatches(ArboNode node, String lower) {
+		boolean snc = node.type == 1 || node.type == 7 ? 
+				((ArboNodeModule)node).sn.toLowerCase().contains(lower) : false;
+		return (node.name != null && node.name.toLowerCase().contains(lower)) || snc;
 	}
 
 	private void updateCount(ArboNode item, boolean removable) {
@@ -297,11 +361,7 @@
 		if (enu != null) {
 			while (enu.hasMoreElements()) {
 				ArboNode node = ((ArboNode) enu.nextElement());
-				// Only nodes of type 1 or 7 are cast to ArboNodeModule and matched on their sn as
-				// well as their name.
-				boolean snc = node.type == 1 || node.type == 7 ? 
-						((ArboNodeModule)node).sn.toLowerCase().contains(str.toLowerCase()) : false;
-				if ((node.name != null && node.name.toLowerCase().contains(str.toLowerCase())) || snc)
+				if (nodeMatches(node, str.toLowerCase()))
 					nodes.add(node);
 			}
 		}
@@ -458,5 +518,9 @@
 		node.name = newValue.toString();
 		arbo.updateNode(node);
 		arbo.handleEvent("Arbo.Edit", new Object[] { node });
+		// A rename can change which nodes pass the text filter, so the filtered view is
+		// recomputed from the root once the edit has been reported.
+		if (filterText != null)
+			refreshFilter(arbo);
 	}
 }
